After requestData has to connect first, the outcome of that pending read is settled in two places: the success path and the failure path each test the pending flag, clear it, and then act. The two copies mirror each other and could drift apart. The read should be settled in one place, with the same order and the same events as today.

The readPending flag links a request to read with a connect that is still running. Today the tail of onConnected reads it, clears it and calls readMeasurement. A few lines further down, onFailed does the same three steps but posts a single ERROR reading through postReading(ConnectState.ERROR, null, null). The field's comment describes this split by naming both methods. The rule is really one rule: a pending read is consumed exactly once when its connect ends, and only the outcome decides what follows. Because the rule is written twice, a later change to one copy, such as a log line or a different error, can easily miss the other.

I want one private method that takes whether the connect succeeded. It returns at once when nothing is pending. Otherwise it clears the flag and then either starts the read or posts the ERROR reading. onConnected calls it with true as its last step and onFailed calls it with false as its last step, so both keep their current order. The ConnectBean post and the broadcast still come before the read in onConnected, and the ERROR ConnectBean still comes before the ERROR reading in onFailed. I thought about merging onFailed and onConnected further, but they differ in real ways. Only one clears connecting and device, and only one saves the meter and may send the broadcast. Folding those together would hide real differences, so I factor out only the part that is actually the same.

The flag must still be cleared before readMeasurement runs. The current code does this, and the helper keeps that order, so a callback that calls requestData again sees no stale pending read. A connect that was not started by requestData, for example one that comes from the start intent with readPending false, must still end with no read and no extra reading. The early return covers that. The field comment names the two consumers. I reword it to describe the rule, so it stays true once the work lives in the helper.

Take requestData with no live link and a saved meter. readPending becomes true and connect runs. If the connect succeeds, onConnected posts SUCCESS and a read starts, so each later notification such as "SYS120DIA080PUL072" gives three SUCCESS beans. If the scan ends without a match, onFailed posts the ERROR ConnectBean and then one BloodPressureBean with state ERROR and no key. The current lines give exactly these results, and the new lines give them in the same order. A second failure after the flag is consumed produces only the ConnectBean, as it does now.

A test should pin down three cases. A pending read followed by a successful connect triggers exactly one notify subscription. A pending read followed by a failed connect triggers exactly one ERROR reading. A connect with nothing pending triggers neither. In every case the flag ends up false.

@@ -73,8 +73,8 @@
      */
     private boolean connecting;
     /**
-     * Set when requestData had to connect first; consumed by onConnected, which starts the read,
-     * or by onFailed, which posts one ERROR reading.
+     * Set when requestData had to connect first; consumed exactly once when that connect ends: a
+     * success starts the read, a failure posts one ERROR reading.
      */
     private boolean readPending;
 
@@ -217,18 +217,29 @@
             intent.putExtra("isXueya", added);
             sendBroadcast(intent);
         }
-        if (readPending) {
-            readPending = false;
-            readMeasurement();
-        }
+        finishPendingRead(true);
     }
 
     private void onFailed(String mac) {
         connecting = false;
         device = null;
         EventBus.getDefault().post(new ConnectBean(ConnectState.ERROR, mac));
-        if (readPending) {
-            readPending = false;
+        finishPendingRead(false);
+    }
+
+    /**
+     * Serves a read left by requestData once its connect ends: a connected meter is read, a failed
+     * connect yields one ERROR reading. Nothing happens when no read is pending.
+     */
+    private void finishPendingRead(boolean connected) {
+        if (!readPending) {
+            return;
+        }
+        // Cleared before acting so a request made in reaction to the outcome starts afresh.
+        readPending = false;
+        if (connected) {
+            readMeasurement();
+        } else {
             postReading(ConnectState.ERROR, null, null);
         }
     }
